In the settings menu, an entry's value can squeeze out its title. The value takes whatever width it wants and the title gets only what is left. With a long level or language name, or a large system font, the title shrinks to a sliver or disappears. The user then sees a value without knowing which setting it belongs to.

A title and its value should both stay readable in one row, wrapping when they cannot fit side by side, with a visible gap between them. Entries whose texts already fit comfortably must look as they do now.

Each menu entry is a Row with two texts. The title carries Modifier.weight(1f), and the value, when there is one, has no width modifier at all. Row measures its unweighted children first and offers them the whole row, and only afterwards does it divide the remainder among the weighted ones. The value therefore has absolute priority, and the title lives on whatever is left over.

That works for the usual short value, which is why the arrangement looks right at first sight: the title's weight pushes the value to the row's end. It fails as soon as the value grows. The level entry shows state.level, which is text this composable does not control, and the system font scale multiplies the width of any such text. Nothing in the Row sets a lower bound for the title.

Some numbers make this concrete. Take a row 328 px wide at density 1, a title that needs 90 px on one line and a value that needs 300 px. Today the value is measured at 300 px and the title is forced into the remaining 28 px, so it breaks every few letters and makes the row very tall. If the value needs 400 px, it fills all 328 px and the title gets 0 px.

The smallest remedy would be to give the value a weight as well. With two equal weights each text is limited to half of the row, even when the other one is short. A title that needs 200 px next to a 60 px value would then wrap for no reason, although the two fit together today. That would trade one layout fault for another and would change entries that are fine now.

Capping the value at half of the row with widthIn is closer, but it has the mirrored weakness: a 200 px value next to a 90 px title would wrap although there is room for both. The right limit depends on what both texts need. Neither a weight nor a fixed cap knows that, so I want the row to ask both texts for their single-line width before it divides the space.

Compose offers this through maxIntrinsicWidth on a measurable, so a small Layout is enough. It reads the two needs, decides the title's width, and measures each text once with its own maximum. I put it in a private composable, EntryRow, which takes the title, the optional value and a modifier. The menu loop passes the same fillMaxWidth, clickable and vertical padding chain as before, so the touch area still covers the full row width and the padding.

The division itself is one expression in entryTitleWidth. The title gets everything the value leaves, but never less than the smaller of its own need and half of the available width. When both texts fit, the first part wins and the value keeps its full width. When the value is too long, a short title stays whole and the value wraps. When both are longer than half, each gets half.

I also reserve a gap of 16 dp between the texts, because the present Row has none: a value that just fits sits directly against the title. The gap is subtracted before the division and only when a value exists, so entries without one still give the title the full row. There is one visible consequence. A pair that fits today with less than 16 dp between the texts now wraps. For instance, a 260 px title and a 60 px value occupy 320 of the 328 px today, whereas afterwards the title is limited to 252 px. I accept that, since such a pair already reads as one run of text.

Running the earlier numbers through the new rule, 312 px are available after the gap. For the 90 px title and the 300 px value, the value would leave only 12 px, so the lower bound of 90 px applies, and the value gets 222 px and wraps. With the 400 px value the result is the same 90 and 222 px. A short pair of 90 and 60 px gives the title a limit of 252 px, and the value starts at 268 px, exactly where the Row places it today.

When the value does wrap, its lines should still hang from the row's end, so its Text gets TextAlign.End. For a value on a single line this makes no difference, because the text is then only as wide as its content. Both texts are centred vertically, as the Row does with Alignment.CenterVertically, so a one-line title sits in the middle beside a two-line value. I use placeRelative so that right-to-left languages keep the mirrored order that Row gives them.

Two details in the measuring need care. The texts must not inherit the minimum width that fillMaxWidth imposes, or each of them would be stretched, so the minimum constraints are reset to zero before measuring. The incoming width may also be unbounded, for example when a parent asks for intrinsic sizes. In that case the row takes the sum of both needs and the gap, because a layout cannot be given an infinite width.

An extremely narrow row is harmless too. The available width is kept at zero or above after the gap is removed, and the title's share can never exceed it, so the value's maximum never becomes negative. A title whose longest word is wider than half of the row can still break inside that word when the value is long as well. No division of a single line avoids that, and stacking the two texts would be a redesign of the menu rather than a repair.

The KDoc of SettingsScreenContent should state the new guarantee, since it already describes what each entry shows. The comment about weight 1 disappears together with the line it explains. The signature of SettingsScreenContent does not change, so callers have nothing to adapt. The strings, the colours, the typography and the divider after each entry stay as they are.

A plain unit test can pin down entryTitleWidth, which is why I make it internal and keep it free of Compose types. With 312 available, needs of 90 and 60 should give 252, needs of 90 and 300 should give 90, and needs of 200 and 200 should give 156. A missing value, passed as a need of 0, should give the full 312. A Compose test with a very long level would complement this by checking that the level title keeps its single-line width and that a tap on the row still reports SettingsItem.Level.

@@ -31,8 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.settings.model.SettingsItem
 import app.ui.AppDivider
@@ -114,6 +116,7 @@
 /**
  * The settings' entries with what each shows now (language, level, e-mail), and the reminder
  * switch; the wallet entry only with a wallet and the code entry only where referrals are open.
+ * A long value wraps beside its entry's title instead of squeezing the title out of the row.
  */
 @Composable
 fun SettingsScreenContent(
@@ -142,15 +145,11 @@
                     SettingsItem.Level -> state.level
                     else -> null
                 }
-                Row(
-                    Modifier.fillMaxWidth().clickable { onItemSelected(item) }.padding(vertical = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1 gives the title all the width the value leaves, which pushes the
-                    // value to the row's end.
-                    Text(stringResource(item.title()), Modifier.weight(1f), color = AppColors.textPrimary, style = AppTypography.body)
-                    value?.let { Text(it, color = AppColors.textSecondary, style = AppTypography.body) }
-                }
+                EntryRow(
+                    title = stringResource(item.title()),
+                    value = value,
+                    modifier = Modifier.fillMaxWidth().clickable { onItemSelected(item) }.padding(vertical = 16.dp),
+                )
                 AppDivider()
             }
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -158,6 +157,49 @@
             // The switch is controlled: it shows state.isReminderChecked and changes only when the
             // view model updates that flag after onToggle.
             Switch(checked = state.isReminderChecked, onCheckedChange = onToggle)
+        }
+    }
+}
+
+/** The least space between an entry's title and its value. */
+private val EntryValueGap = 16.dp
+
+/**
+ * One menu entry: the title at the row's start and the value, if there is one, at its end. Both
+ * are asked for their single-line width first, so that a long value cannot take the title's space.
+ */
+@Composable
+private fun EntryRow(title: String, value: String?, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(title, color = AppColors.textPrimary, style = AppTypography.body)
+            // The end alignment only shows once the value wraps.
+            value?.let {
+                Text(it, color = AppColors.textSecondary, textAlign = TextAlign.End, style = AppTypography.body)
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val titleText = measurables.first()
+        val valueText = measurables.getOrNull(1)
+        val gap = if (valueText == null) 0 else EntryValueGap.roundToPx()
+        val titleNeeds = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueNeeds = valueText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // A layout cannot be infinitely wide, so without a bound the row is as wide as its texts.
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else titleNeeds + gap + valueNeeds
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val titleWidth = entryTitleWidth(available, titleNeeds, valueNeeds)
+
+        // The row's own minimum size must not stretch the texts.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleText.measure(loose.copy(maxWidth = titleWidth))
+        val valuePlaceable = valueText?.measure(loose.copy(maxWidth = available - titleWidth))
+        val rowHeight = maxOf(constraints.minHeight, titlePlaceable.height, valuePlaceable?.height ?: 0)
+
+        layout(rowWidth, rowHeight) {
+            titlePlaceable.placeRelative(0, (rowHeight - titlePlaceable.height) / 2)
+            valuePlaceable?.let { it.placeRelative(rowWidth - it.width, (rowHeight - it.height) / 2) }
         }
     }
 }
@@ -177,3 +219,13 @@
     SettingsItem.Wallet -> R.string.settings_wallet
     SettingsItem.Code -> R.string.settings_code
 }
+
+/**
+ * The most width an entry's title may take out of [available]; the value gets the rest.
+ * [titleNeeds] and [valueNeeds] are the widths of the two texts on a single line.
+ *
+ * The title gets all that the value leaves, but never less than it needs or half of [available],
+ * whichever is smaller. So the longer text wraps first, and two long texts share the row equally.
+ */
+internal fun entryTitleWidth(available: Int, titleNeeds: Int, valueNeeds: Int): Int =
+    (available - valueNeeds).coerceAtLeast(minOf(titleNeeds, available / 2))
